In the warehouse poster, each of the three movement commands spells out its whole payload by hand inside `post`. The command name is written once for the payload and again for the queue. The length limits are bare numbers, and the receipt and the object issue repeat the same material fields. Changing a limit or a field rule therefore means finding every copy, and a missed copy goes unnoticed.

State each command's name, limits and shared field rules in one place. Payload keys, their order, values, limits, queue arguments and the reported result must stay exactly as they are.

`post` picks one of three branches, and each branch builds a JSON record with `buildJsonObject` and hands it to `sync.enqueueOperation`. The receipt and the issue from an `ObjectRecord` both send the command `skladga_yozish`, while the issue from a `CentralRecord` sends `sklad_berdim_v1`. So there are three payloads but only two commands, and nothing in the code says so except the matching string literals.

The first weakness is the command name. In every branch it appears as the value of `amal` and again as the second argument of `enqueueOperation`. These two must agree, because the queued entry is labelled with one and the payload carries the other. Today they agree only because somebody typed the same literal twice, and for `skladga_yozish` four times in total. The compiler accepts any mismatch.

The second weakness is the limits. The receipt cuts the name to 300 characters, the unit to 50, the supplier to 200 and the note to 500. The object issue repeats those four numbers, since it is the same command. The central issue uses 500, 100, 300 and 1000. As bare literals, these are hard to read as a property of the command. Raising the note limit for `skladga_yozish` in one branch only would make receipts and object issues cut the same note differently.

The third is the block of material fields. The receipt and the object issue both put `turi`, `sana`, `nomi`, `birligi` and `obyomi`, in that order and with the same expressions. The explanation of why `obyomi` goes through `WarehouseUtils.toPlainText` and back into a `BigDecimal` sits on the receipt alone, so someone reading the object issue gets no hint that the conversion is deliberate.

I want the facts that belong to a command to live together. A small private class, `CommandSpec`, holds the `amal` value and the four limits. Two instances in the companion object, `OBJECT_STOCK` and `CENTRAL_ISSUE`, cover the three branches. Both the payload and the `enqueueOperation` call then read `amal` from the same instance, so within a branch the two uses come from one literal.

For the fields I use three private extension functions on `JsonObjectBuilder`. `putMaterial` writes the trimmed and cut name and unit, which all three payloads need. `putStockEntry` writes the five fields that the two `skladga_yozish` payloads share, and calls `putMaterial` for two of them. `putTruncated` writes an optional text only when `WarehouseUtils.truncate` returns something, which replaces the six near-identical `let` blocks.

An obvious alternative is a single builder for all three payloads, with flags for the differences. I decide against it because the central issue differs in more than limits. It has `sklad_id`, it puts the quantity under `miqdor` as text, it places `sana` after the quantity, and it has no `turi` or `operatsiya`. A builder with switches for all of that would be harder to read than three short records.

Another option is one function that takes the object id and label and makes the `enqueueOperation` call for every branch. That would save little, since each call is already a single line. The branches also take the id and label from different things: `selected.id` and `selected.name` in two of them, `source.id` and `source.nom` in the third. Leaving the calls where they are keeps that difference in plain view, and the helpers need no assumption about the id types.

The order of keys needs care. `buildJsonObject` keeps insertion order, and the record is queued, so I do not want the serialized form to shift even if the receiver probably ignores order. `putStockEntry` therefore runs straight after `obyekt_id` and writes its fields in today's sequence. In the object issue, `qabul_turi` has to stay between `qabul_qiluvchi` and `izoh`, so the `recipientType` line stays between the two `putTruncated` calls. In the central issue, `putMaterial` comes before `miqdor` and `sana`.

Take a receipt whose name is 400 characters with no surrounding spaces. At present `cleanName.trim().take(300)` leaves the first 300 characters under `nomi`. Afterwards `putStockEntry` calls `putMaterial` with `OBJECT_STOCK`, whose `nameLimit` is 300, and the same 300 characters result. If the same name is issued from a central warehouse, the present limit of 500 keeps all 400 characters, and `CENTRAL_ISSUE.nameLimit` is also 500, so all 400 remain.

For the optional texts, consider a 700-character note. In the receipt and the object issue, `truncate` is called with 500 today, and it still receives 500 through `OBJECT_STOCK.noteLimit`. In the central issue it is called with 1000 before and after. When `truncate` returns null, the `let` body does not run in either form, so the key is absent rather than present with a null value. That distinction matters, because `put` with a null string would write an explicit JSON null.

The branch conditions, the fallback to `false` and the final `callback` with `hasPendingOutbox` are not part of this problem, and I leave them alone. The constructor and the signature of `post` also stay. `OperationSubmitter` builds this class from Java, so the constructor has to keep its shape. Everything new is private except the bare companion object, whose two values are private as well.

Several comments have to move with the code they describe. The remark about `obyomi` being a JSON number belongs in `putStockEntry`, where it now applies to both payloads that use it. The remark that the central command allows longer fields belongs beside the two specs, where the numbers can be compared directly. The overview at the top of the file should mention where the names and limits are kept, so a reader of `post` knows where to look.

A test should pin down the serialized record for each branch, comparing the whole string so that key order is covered too. It should use names, units, parties and notes longer than the limits, and check that the command name given to `enqueueOperation` equals `amal` in the record. One case with texts for which `truncate` returns null should confirm that the optional keys are missing. An object issue with a listed worker role should confirm that `qabul_turi` still sits before `izoh`. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,11 +4,13 @@
  * only captures the form. invoke starts post as a coroutine with the workplace's company id. post
  * chooses the command from the movement type, whether an object row is selected and the runtime
  * kind of the source. The same opId goes into the payload, is passed to enqueueOperation, and is
- * later used to look up the outbox.
+ * later used to look up the outbox. The name and the text limits of each command are stated once,
+ * in a CommandSpec, and the fields that payloads share are written by the put helpers after post.
  */
 package app.warehouse2
 
 import app.smeta.db.ObyektRow
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.sync.Workplace
@@ -38,6 +40,18 @@
     private val callback: (Boolean) -> Any?,
     completion: Continuation<*>?,
 ) : (Any?, Continuation<Unit>) -> Any? {
+
+    /**
+     * What belongs to one command whichever branch sends it: its [amal] name, used in the payload
+     * and for the queued entry alike, and the longest text each of its fields may carry.
+     */
+    private class CommandSpec(
+        val amal: String,
+        val nameLimit: Int,
+        val unitLimit: Int,
+        val partyLimit: Int,
+        val noteLimit: Int,
+    )
 
     /** The launched job: posts this form's movement for the workplace's company. */
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
@@ -70,81 +84,54 @@
         val confirmed = if (operation == MoveType.RECEIVE && selected != null) {
             // Receipt into the selected object.
             val record = buildJsonObject {
-                put("amal", "skladga_yozish")
+                put("amal", OBJECT_STOCK.amal)
                 put("kompaniya_id", companyId)
                 put("operatsiya", "prixod")
                 put("obyekt_id", selected.id)
-                put("turi", "mat")
-                put("sana", date)
-                put("nomi", cleanName.trim().take(300))
-                put("birligi", cleanUnit.trim().take(50))
-                // The quantity goes through WarehouseUtils.toPlainText and is parsed back into a
-                // BigDecimal, so it is put as a JSON number, whereas the central issue puts the
-                // text itself under miqdor.
-                put("obyomi", BigDecimal(WarehouseUtils.toPlainText(qty)))
-                // Supplier and note are added only when truncate returns non-null, with limits of
-                // 200 and 500 here.
-                WarehouseUtils.truncate(recipient, 200)?.let {
-                    put("postavshik", it)
-                }
-                WarehouseUtils.truncate(note, 500)?.let {
-                    put("izoh", it)
-                }
+                putStockEntry(date, cleanName, cleanUnit, qty)
+                // On a receipt the other party is the supplier.
+                putTruncated("postavshik", recipient, OBJECT_STOCK.partyLimit)
+                putTruncated("izoh", note, OBJECT_STOCK.noteLimit)
                 put("operation_id", opId)
             }
             // The queued entry is tagged with the selected object's id and name and the current
             // wall-clock time in milliseconds.
-            sync.enqueueOperation(record, "skladga_yozish", opId, selected.id, selected.name, System.currentTimeMillis())
+            sync.enqueueOperation(record, OBJECT_STOCK.amal, opId, selected.id, selected.name, System.currentTimeMillis())
         } else if (operation == MoveType.ISSUE && source is CentralRecord && selected != null) {
             // Issue from a central warehouse to the selected object.
             val record = buildJsonObject {
-                put("amal", "sklad_berdim_v1")
+                put("amal", CENTRAL_ISSUE.amal)
                 put("kompaniya_id", companyId)
                 put("sklad_id", source.id)
                 put("obyekt_id", selected.id)
-                // This command allows longer fields than the receipt: 500 for the name, 100 for
-                // the unit, 300 for the recipient and 1000 for the note.
-                put("nomi", cleanName.trim().take(500))
-                put("birligi", cleanUnit.trim().take(100))
+                putMaterial(CENTRAL_ISSUE, cleanName, cleanUnit)
                 put("miqdor", WarehouseUtils.toPlainText(qty))
                 put("sana", date)
-                WarehouseUtils.truncate(recipient, 300)?.let {
-                    put("qabul_qiluvchi", it)
-                }
-                WarehouseUtils.truncate(note, 1000)?.let {
-                    put("izoh", it)
-                }
+                putTruncated("qabul_qiluvchi", recipient, CENTRAL_ISSUE.partyLimit)
+                putTruncated("izoh", note, CENTRAL_ISSUE.noteLimit)
                 put("operation_id", opId)
             }
-            sync.enqueueOperation(record, "sklad_berdim_v1", opId, selected.id, selected.name, System.currentTimeMillis())
+            sync.enqueueOperation(record, CENTRAL_ISSUE.amal, opId, selected.id, selected.name, System.currentTimeMillis())
         } else if (operation == MoveType.ISSUE && source is ObjectRecord) {
             // Issue from an object's own stock.
             val record = buildJsonObject {
-                put("amal", "skladga_yozish")
+                put("amal", OBJECT_STOCK.amal)
                 put("kompaniya_id", companyId)
                 put("operatsiya", "rasxod")
                 // The object id comes from the source, not from selected, so this branch posts
                 // even when no object row is selected.
                 put("obyekt_id", source.id)
-                put("turi", "mat")
-                put("sana", date)
-                put("nomi", cleanName.trim().take(300))
-                put("birligi", cleanUnit.trim().take(50))
-                put("obyomi", BigDecimal(WarehouseUtils.toPlainText(qty)))
-                WarehouseUtils.truncate(recipient, 200)?.let {
-                    put("qabul_qiluvchi", it)
-                }
+                putStockEntry(date, cleanName, cleanUnit, qty)
+                putTruncated("qabul_qiluvchi", recipient, OBJECT_STOCK.partyLimit)
                 // A recipient type not listed in WarehouseUtils.workerRoles is dropped without
                 // notice.
                 recipientType?.takeIf { WarehouseUtils.workerRoles.contains(it) }?.let { put("qabul_turi", it) }
-                WarehouseUtils.truncate(note, 500)?.let {
-                    put("izoh", it)
-                }
+                putTruncated("izoh", note, OBJECT_STOCK.noteLimit)
                 put("operation_id", opId)
             }
             // The source's nom labels the queued entry, as selected.name does in the other two
             // branches.
-            sync.enqueueOperation(record, "skladga_yozish", opId, source.id, source.nom, System.currentTimeMillis())
+            sync.enqueueOperation(record, OBJECT_STOCK.amal, opId, source.id, source.nom, System.currentTimeMillis())
         } else {
             // No matching combination: nothing is posted.
             false
@@ -154,4 +141,38 @@
         // hasPendingOutbox returns for that id.
         callback(if (confirmed) true else sync.hasPendingOutbox(clientId = opId))
     }
+
+    /** Puts the material's name and unit, trimmed and then cut to the limits of [spec]. */
+    private fun JsonObjectBuilder.putMaterial(spec: CommandSpec, cleanName: String, cleanUnit: String) {
+        put("nomi", cleanName.trim().take(spec.nameLimit))
+        put("birligi", cleanUnit.trim().take(spec.unitLimit))
+    }
+
+    /** Puts the material fields that a receipt and an issue from an object's stock share. */
+    private fun JsonObjectBuilder.putStockEntry(date: String, cleanName: String, cleanUnit: String, qty: BigDecimal) {
+        put("turi", "mat")
+        put("sana", date)
+        putMaterial(OBJECT_STOCK, cleanName, cleanUnit)
+        // The quantity goes through WarehouseUtils.toPlainText and is parsed back into a
+        // BigDecimal, so it is put as a JSON number, whereas the central issue puts the text
+        // itself under miqdor.
+        put("obyomi", BigDecimal(WarehouseUtils.toPlainText(qty)))
+    }
+
+    /** Puts [text] under [key], cut to [limit]; the key is left out when truncate returns null. */
+    private fun JsonObjectBuilder.putTruncated(key: String, text: String, limit: Int) {
+        WarehouseUtils.truncate(text, limit)?.let {
+            put(key, it)
+        }
+    }
+
+    companion object {
+        /** Receipt into, or issue from, an object's own stock. */
+        private val OBJECT_STOCK =
+            CommandSpec("skladga_yozish", nameLimit = 300, unitLimit = 50, partyLimit = 200, noteLimit = 500)
+
+        /** Issue from a central warehouse, which allows longer fields than the object's stock. */
+        private val CENTRAL_ISSUE =
+            CommandSpec("sklad_berdim_v1", nameLimit = 500, unitLimit = 100, partyLimit = 300, noteLimit = 1000)
+    }
 }
